The SDK shows one shared loading dialog for network requests that carry a loading tip, but it treats every request as if it were the only one running. When two such requests overlap, the first one to finish dismisses the dialog while the other is still in flight. The user then sees no progress at all and can tap through screens that expect to be blocked. The dialog should stay up until the last pending request with a tip has finished. While it stays up, it should show the tip of a request that is still running, not one that has already completed.

Today the request event listener in `initNetwork` handles each event on its own. It posts each event to the main looper. For an `ApiRequest` with a non-null tip, `REQUEST_QUEUED` sets the message if the tip is non-empty and then calls `loadingDialog.show()`. `REQUEST_FINISHED` sets the message to an empty string and calls `loadingDialog.dismiss()` without any condition. No state records how many tip-carrying requests are in flight. The single dialog therefore reflects only the most recent event, whichever request sent it.

This breaks as soon as two tip-carrying requests overlap. The SDK's network classes all share one `queue()`, so this is probably common: the platform, account and service network layers all take the same queue. Take request A with the tip "Logging in..." and request B with the tip "Loading...". Both are queued, so the dialog shows "Loading...". When A finishes first, the current code clears the message and dismisses the dialog, even though B is still running. When B finishes later, it clears and dismisses a dialog that is already gone. The user loses the blocking indicator exactly while the screen is still waiting.

There is a second, smaller fault in the same case. If B finishes first instead, the dialog is also dismissed, even though A is still pending. Had the dialog stayed up, it would have shown "Loading...", the tip of a request that is already done. The message always belongs to the last request queued with a non-empty tip, whether or not that request is still pending.

What I want is reference counting that is aware of the tips. A list of pending tip-carrying requests, oldest first, is enough. It gives the count, and it also gives a way to fall back to the tip of the newest request that is still pending. A plain integer counter would fix the early dismissal but not the stale message. A map keyed by tip would lose order and would merge requests that share a tip. An ordered `List<ApiRequest<?>>` handles both concerns with almost no code.

Thread safety follows from what the listener already does. Every event goes through `handler.post` to the main looper before the dialog is touched, so the list is read and written only on the main thread and needs no lock. I will add the list as a final field next to `loadingDialog`, with a comment saying it is touched only from the main looper. It uses `java.util.ArrayList` and `java.util.List`, which need two new imports.

The listener keeps its outer shape: the `instanceof ApiRequest` check, the read of `getLoading()`, and the rule that a null tip means no dialog. Inside the switch, each case now calls a private method. `onLoadingQueued(apiRequest, loading)` appends the request. It applies the non-empty tip as the message, which is the same rule as today. It calls `show()` only when the list has just gone from empty to one entry. `onLoadingFinished(apiRequest)` removes the request. If the list is now empty, it clears the message and dismisses, which is exactly what happens today. Otherwise it sets the message to whatever `currentLoadingTip()` returns. That helper walks the list from newest to oldest and returns the first non-empty tip, or an empty string if every pending request uses an empty tip.

I keep the empty-tip rule on queue as it is now: an empty tip leaves the current message alone. With the list in place, this rule becomes more meaningful than before. While other requests are pending, the message the dialog holds is always the tip that `currentLoadingTip()` would return, because every non-empty queue event sets it and every finish that leaves requests behind resets it. When nothing is pending, the message is whatever it was before the first request. This is either the dialog's own initial message or the empty string left by the last dismiss, so the first empty-tip request on a fresh dialog still looks the way it does now.

`List.remove(Object)` compares with `equals`. Volley's `Request` implements `Comparable` but does not override `equals`, so removal works by identity, which is what I want. The same request object queued twice, which is unusual, would appear twice and need two finish events. That is consistent, because Volley would send two finish events for it as well. If a finish arrives for a request that is not in the list, `remove` returns false and I return early, so a stray event cannot dismiss a dialog that other requests are holding open.

The order of events on the main thread matters. `REQUEST_QUEUED` fires inside `RequestQueue.add` before the request is handed to a dispatcher, and its runnable is posted then. `REQUEST_FINISHED` fires on a dispatcher thread afterwards, so its runnable is posted later, and the main looper runs posted runnables in order. A request's queued event therefore reaches the list before its finished event. Cancelled requests also finish through Volley's finish path, so they also leave the list and cannot keep the dialog up forever.

Nothing changes for callers. `initNetwork` has the same signature and still builds everything only on the first call. The accessors keep their checks and messages. Requests without a tip still never touch the dialog. A single tip-carrying request behaves exactly as before: show with its tip, then clear and dismiss on finish. The only visible difference is with overlapping requests, where the dialog now stays up and shows a pending request's tip.

Redoing the example with the new logic: A ("Logging in...") is queued. The list holds A, the message becomes "Logging in...", and the dialog shows. B ("Loading...") is queued. The list holds A and B, the message becomes "Loading...", and `show()` is not called again. A finishes. The list holds B, the dialog stays up, and the message stays "Loading...". B finishes. The list is empty, the message is cleared, and the dialog is dismissed. If B finishes first instead, the list still holds A, the message reverts to "Logging in...", and the dialog is dismissed only when A finishes.

Now consider a mix of tips. A ("Paying...") is queued, then C with an empty tip. The message stays "Paying...". When A finishes while C is still running, `currentLoadingTip()` finds no non-empty tip and returns the empty string. The dialog stays up with a blank message rather than the finished payment tip. This follows the existing idea that an empty-tip request should not show someone else's tip.

I also need to keep the comments accurate. The class comment and the `initNetwork` comment should say that the dialog is shared and stays up until the last tip-carrying request finishes. The empty-tip comment and the cleared-message comment move into the new methods, reworded so they stay true.

A test on the main looper, for example with a Robolectric-style looper, should pin several cases down. Two overlapping tip requests keep the dialog showing until both have finished. The message falls back to the remaining request's tip when the newer one finishes first. A finish for an untracked request does not dismiss the dialog. A single request still shows, then clears and dismisses. A request with a null tip never touches the dialog.

@@ -15,8 +15,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sdk network Manager
+ * <p>
+ * Requests that carry a loading tip share one loading dialog, which stays up until the last of
+ * them has finished.
  */
 public class PlatformNetwork {
     private static volatile PlatformNetwork instance;
@@ -25,6 +31,9 @@
     private GameInfo gameInfo;
     private RequestQueue queue;
     private LoadingDialog loadingDialog;
+    // Requests with a non-null loading tip that are queued and not yet finished, oldest first.
+    // Only touched from the main looper, so it needs no locking.
+    private final List<ApiRequest<?>> loadingRequests = new ArrayList<>();
     private String host;
     private DES des;
     private ImageLoader imageLoader;
@@ -46,6 +55,8 @@
     /**
      * config and gameInfo are replaced on every call. The queue, host, dialog, headers, DES and
      * image loader are built only on the first call, and later calls leave them unchanged.
+     * The loading dialog is shared by all requests that carry a tip and is dismissed only when
+     * the last pending one finishes.
      */
     public void initNetwork(Context context, PlatformConfig config, GameInfo gameInfo, String deviceId) {
         this.config = config;
@@ -75,18 +86,10 @@
                                 if (loading != null)
                                     switch (event) {
                                         case RequestQueue.RequestEvent.REQUEST_QUEUED:
-                                            // An empty tip shows the dialog with whatever message
-                                            // it already holds.
-                                            if (loading.length() > 0) {
-                                                loadingDialog.setMessage(loading);
-                                            }
-                                            loadingDialog.show();
+                                            onLoadingQueued(apiRequest, loading);
                                             break;
                                         case RequestQueue.RequestEvent.REQUEST_FINISHED:
-                                            // The message is cleared so the next empty-tip request
-                                            // doesn't show the previous tip.
-                                            loadingDialog.setMessage("");
-                                            loadingDialog.dismiss();
+                                            onLoadingFinished(apiRequest);
                                             break;
                                     }
                             }
@@ -107,6 +110,57 @@
         }
     }
 
+    /**
+     * Records a loading request that has entered the queue and shows the dialog for it. Runs on
+     * the main looper only.
+     */
+    private void onLoadingQueued(ApiRequest<?> request, String loading) {
+        loadingRequests.add(request);
+        // An empty tip shows the dialog with whatever message it already holds, which is the
+        // tip of the newest earlier pending request that has one.
+        if (loading.length() > 0) {
+            loadingDialog.setMessage(loading);
+        }
+        // Only the first pending request opens the dialog; later ones join it.
+        if (loadingRequests.size() == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Forgets a finished loading request. The dialog stays up while other loading requests are
+     * still pending and is dismissed only when the last one finishes. Runs on the main looper
+     * only.
+     */
+    private void onLoadingFinished(ApiRequest<?> request) {
+        if (!loadingRequests.remove(request)) {
+            // Never tracked as queued, so it holds no share of the dialog.
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            // The message is cleared so the next empty-tip request doesn't show the previous tip.
+            loadingDialog.setMessage("");
+            loadingDialog.dismiss();
+        } else {
+            // Fall back to a tip of a request that is still running, not the one that finished.
+            loadingDialog.setMessage(currentLoadingTip());
+        }
+    }
+
+    /**
+     * The tip of the most recently queued pending request that has a non-empty one, or an empty
+     * string when every pending request uses an empty tip.
+     */
+    private String currentLoadingTip() {
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            String loading = loadingRequests.get(i).getLoading();
+            if (loading != null && loading.length() > 0) {
+                return loading;
+            }
+        }
+        return "";
+    }
+
     public PlatformConfig config() {
         // Each accessor throws until initNetwork has run, so callers fail with a clear message
         // instead of getting null.
